The provider picks its binding from a plain integer, and any index outside the six it serves is silently treated as the IntValue binding. A caller that passes 6, 7 or -1 by mistake gets a working provider that still calls its delegate and hands back an IntValue of 3. The wrong wiring surfaces far from its cause, or never. Only 0 to 5 should be accepted. Any other index should fail as soon as the provider is built, with a message that gives the bad value and the valid range. The indexes should also have readable names.

Right now `get()` switches on `index` with five numbered cases, 0 to 4, and a `default` branch commented as the IntValue binding. The header says the same thing outright: any other index, negative ones included, still calls the delegate but returns a new IntValue(3). So the IntValue binding has no number of its own. It is whatever falls through. The graph builds it with index 5, which works only because 5 is not one of the five cases. Passing 6, 100 or -1 would work just as well.

That is the gap I want to close. A wrong index is a wiring mistake, and this class hides it. With index 7 the provider constructs fine. On each `get()` it fetches from the delegate, casts the result to Platform, checks the module and returns `new IntValue(3)`. If the delegate happens to yield a Platform or null, nothing ever fails. If it yields something else, the failure is a ClassCastException about Platform, which points at the delegate rather than at the index. Either way the failure appears at first use, not where the provider was created.

I want each binding to have a named index, and I want the constructor to refuse anything outside those names. For the names I'll add public static final int constants, CELL_SELECTOR through INT_VALUE, valued 0 to 5, each with a short doc comment saying what it serves. They must be compile-time constants so they can label the switch cases. That lets me drop the type comments that currently sit beside the bare numbers. IntValue becomes an explicit `case INT_VALUE` that keeps its existing body. The comment about the platform being cast but not used is still accurate there, so it stays.

I considered an enum instead of int constants, and decided against it. The constructor takes an `int`, the `index` field is a public `int`, and the graph passes literals such as 1 and 5. Changing the parameter type would break every caller for no gain in behaviour. Int constants keep those calls compiling unchanged, and callers can move to the names at their own pace.

I also considered checking only inside `get()`, by making `default` throw. That would still let a bad provider be built and handed around, and the error would wait for the first lookup, which may be lazy. Checking in the constructor reports the mistake where it is made. The condition is `index < CELL_SELECTOR || index > INT_VALUE`, which rejects negatives and everything above 5. The IllegalArgumentException message names the index and the range, as "Unknown binding index " + index + "; expected 0 to 5", built from the two constants. The `default` branch remains because Java requires every path in `get()` to return or throw. Since `index` is final and only the constructor sets it, that branch cannot be reached, so it throws an AssertionError naming the index rather than pretending to serve anything.

Here are two examples. Index 5 with a delegate that yields a Platform returns an IntValue of 3 today and still does afterwards, through the named case instead of `default`. Index 5 with a delegate that yields null also still returns IntValue(3), because the null cast passes and only the module is checked. Index 7 today builds a provider whose `get()` returns IntValue(3) after a Platform cast. Afterwards, `new ModuleSwitchProvider(module, delegate, 7)` itself throws IllegalArgumentException with "Unknown binding index 7; expected 0 to 5", and the delegate is never touched. Index -1 behaves the same way, with -1 in the message.

Nothing changes for indexes 0 to 4. The cast, the module check and the null message "Cannot return null from a non-@Nullable @Provides method" stay as they are. Only the case labels change, and their values are identical. The graph's known uses pass 1 and 5 and, for the CellSelector provider, probably 0, so they keep working. Any other construction site in the program that passes an out-of-range index would now fail at startup. That is the intended difference, but those sites still have to be checked before this ships. The header comment has to be rewritten too: it currently promises the fall-through behaviour this change removes.

For tests, I'd construct the provider with each of the six constants and check that construction succeeds, and that each of indexes 0 to 4 returns the delegate's value. Index 5 should return an IntValue of 3 for both a Platform and a null delegate value. Index 5 with a delegate yielding some other type should still throw ClassCastException. Indexes -1, 6 and Integer.MIN_VALUE should throw IllegalArgumentException from the constructor, and the message should contain the offending value. A counting delegate can confirm it is never called in those cases.

One smaller point is that the constants' values form part of the public surface, because callers pass raw ints today. I keep them exactly equal to the existing case numbers so that a literal and its named constant always mean the same binding.

@@ -1,8 +1,9 @@
 /*
  * Serves six bindings from one class, picked by the index fixed at construction. Indexes 0 to 4
- * fetch a value from the delegate, cast it to the type in the case label, check the module is not
- * null, and reject a null value with NullPointerException. Any other index, negative ones
- * included, still calls the delegate but returns a new IntValue(3) on every call.
+ * fetch a value from the delegate, cast it to the type named by the index constant, check the
+ * module is not null, and reject a null value with NullPointerException. Index 5 still calls the
+ * delegate but returns a new IntValue(3) on every call. Any other index, negative ones included,
+ * is rejected with IllegalArgumentException when the provider is constructed.
  */
 package app.di;
 
@@ -16,6 +17,19 @@
 import java.util.Objects;
 
 public final class ModuleSwitchProvider implements javax.inject.Provider {
+  /** Serves the CellSelector taken from the delegate. */
+  public static final int CELL_SELECTOR = 0;
+  /** Serves the RenlenorPolicy taken from the delegate. */
+  public static final int RENLENOR_POLICY = 1;
+  /** Serves the RenderWorker taken from the delegate. */
+  public static final int RENDER_WORKER = 2;
+  /** Serves the PassThroughTransform taken from the delegate. */
+  public static final int PASS_THROUGH_TRANSFORM = 3;
+  /** Serves the ShareHandler taken from the delegate. */
+  public static final int SHARE_HANDLER = 4;
+  /** Serves a new IntValue(3); the delegate must yield a Platform or null. */
+  public static final int INT_VALUE = 5;
+
   public final int index;
 
   public final GameComponent module;
@@ -23,6 +37,10 @@
   public final javax.inject.Provider delegate;
 
   public ModuleSwitchProvider(GameComponent module, javax.inject.Provider delegate, int index) {
+    if (index < CELL_SELECTOR || index > INT_VALUE) {
+      throw new IllegalArgumentException(
+          "Unknown binding index " + index + "; expected " + CELL_SELECTOR + " to " + INT_VALUE);
+    }
     this.index = index;
     this.module = module;
     this.delegate = delegate;
@@ -34,42 +52,42 @@
     // A delegate value of the wrong type fails with ClassCastException before the module and null
     // checks run.
     switch (index) {
-      case 0: // CellSelector
+      case CELL_SELECTOR:
       {
         CellSelector selector = (CellSelector) delegate.get();
         Objects.requireNonNull(module);
         return Objects.requireNonNull(selector, "Cannot return null from a non-@Nullable @Provides method");
       }
 
-      case 1: // RenlenorPolicy
+      case RENLENOR_POLICY:
       {
         RenlenorPolicy policy = (RenlenorPolicy) delegate.get();
         Objects.requireNonNull(module);
         return Objects.requireNonNull(policy, "Cannot return null from a non-@Nullable @Provides method");
       }
 
-      case 2: // RenderWorker
+      case RENDER_WORKER:
       {
         RenderWorker worker = (RenderWorker) delegate.get();
         Objects.requireNonNull(module);
         return Objects.requireNonNull(worker, "Cannot return null from a non-@Nullable @Provides method");
       }
 
-      case 3: // PassThroughTransform
+      case PASS_THROUGH_TRANSFORM:
       {
         PassThroughTransform transform = (PassThroughTransform) delegate.get();
         Objects.requireNonNull(module);
         return Objects.requireNonNull(transform, "Cannot return null from a non-@Nullable @Provides method");
       }
 
-      case 4: // ShareHandler
+      case SHARE_HANDLER:
       {
         ShareHandler handler = (ShareHandler) delegate.get();
         Objects.requireNonNull(module);
         return Objects.requireNonNull(handler, "Cannot return null from a non-@Nullable @Provides method");
       }
 
-      default: // IntValue; the platform is fetched but not used
+      case INT_VALUE: // the platform is fetched but not used
       {
         // Because the delegate result is still cast, a value that is not a Platform throws
         // ClassCastException even though the returned IntValue does not depend on it; a null value
@@ -78,6 +96,9 @@
         Objects.requireNonNull(module);
         return new IntValue(3);
       }
+
+      default: // unreachable: the constructor rejects every other index
+        throw new AssertionError("Unknown binding index " + index);
     }
   }
 }
